The BBPS receipt opened from the report shows the transaction reference id and the acknowledgement number, but only as plain text. Anyone who needs to quote one of them, for example to chase a pending payment with the operator, has to retype a long code by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

When the receipt request succeeds, ReceiptDialog fills an AlertDialog from the receipt data. It puts receptBBPS.getReference_id() into txt_trnxID and receptBBPS.getAckno() into txt_ackno. The only listener it wires up is the click on txt_done, which dismisses the dialog. These two fields are exactly what someone quotes when asking about a payment, especially one whose status reads Pending or Failed, yet the text cannot be taken out of the dialog. That gap is what needs fixing, and it lives entirely inside this receipt view.

One option is to make the two TextViews selectable. Text selection inside an AlertDialog with a transparent window background is awkward, though, and gives no clear feedback. It also depends on how the inflated layout treats those views, which I would still have to check. A long press that copies the whole value and shows a short toast is more direct and does not depend on the layout. I route both fields through one small private helper that takes a label and the text. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast in the same style DisplayReport already uses. The helper returns a boolean, so the long-click listener can report whether it consumed the press. The code needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The listeners read receptBBPS from the enclosing method. That local is assigned once, so the anonymous classes can capture it as it stands. The getters probably return String, since their values already go straight into setText. If a value is null or empty, nothing is copied and no toast appears. The helper returns false, so the long press is left unconsumed instead of pretending something was copied. A null clipboard service is handled the same way. Nothing else changes: the Done button, the status colouring, the date formatting and the text of every field stay as they are.

For example, take a receipt whose reference id is "R123" and whose acknowledgement number is "". Today, a long press on either field does nothing. After the change, a long press on txt_trnxID puts "R123" on the clipboard with the label "Reference ID" and shows "Reference ID copied". A long press on txt_ackno copies nothing, shows no toast, and returns false.

A test should check three things. A long press on each field leaves the clipboard holding exactly the displayed value, with no currency or extra text added. An empty value leaves the clipboard untouched. Tapping Done still dismisses only the receipt dialog.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -394,6 +396,34 @@
                 dialog.dismiss();
             }
         });
+        // A long press on the reference id or the acknowledgement number copies it, so it can be
+        // quoted without retyping.
+        txt_trnxID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyText("Reference ID", receptBBPS.getReference_id());
+            }
+        });
+        txt_ackno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyText("Ack No", receptBBPS.getAckno());
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms with a short toast; empty text copies nothing. */
+    private boolean CopyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
